After the user confirms sign-out on the profile screen, the confirmation message stays over the profile. The user never sees the logout progress, and the confirm button stays tappable. Confirming should dismiss the confirmation and show the profile while logout runs.

onLogoutClicked puts a confirmation message into m_uiStatus and adds that status view to m_uiContainer on top of the profile. The cancel callback explicitly calls m_uiStatus.remove(), which suggests showMessage does not dismiss itself when a button is pressed. The confirm callback, however, is this::performLogout. performLogout only sets logout processing on m_uiView and calls m_userMgr.logout(); processLogout then clears likes, media state and the session and re-enables the button. Nothing on the confirm path ever removes m_uiStatus.

So after a confirm tap the confirmation stays on screen. The setLogoutProcessing(true) state on the profile is hidden underneath it. The confirm button can also be tapped again, which probably starts a second logout() call and a second round of tracking and cleanup. For example, today a single confirm tap leaves the overlay attached and the processing state hidden, and a second tap fires performLogout again. With the fix, the first tap detaches the overlay, so the profile shows its processing state and there is nothing left to tap twice.

The confirm callback should mirror the cancel one: remove the overlay first, then start the logout. I could put the removal inside performLogout, but that method is about the logout request itself and should not assume a confirmation is showing. A small dedicated handler next to performLogout keeps the dismissal with the UI flow and leaves performLogout reusable. Removing the overlay before the logout starts, rather than in processLogout, also means the user sees the processing state for the whole request, whereas processLogout turns that state off as soon as the request ends.

The comment in onLogoutClicked says confirm "starts performLogout", which is no longer the whole story, so it needs updating. m_uiStatus is the same view used for the initial loading state, but by the time the profile and its logout button are shown it has already been removed, so reusing it here is fine. A test should check that after confirming, m_uiStatus is no longer attached to m_uiContainer and logout() is called exactly once.

@@ -89,6 +89,17 @@
 	}
 
 	/**
+	 * Dismisses the sign-out confirmation before the logout starts, so the profile and its
+	 * processing state are visible again and the confirmation cannot be accepted twice.
+	 */
+	protected void onLogoutConfirmed()
+	{
+		m_uiStatus.remove();
+
+		this.performLogout();
+	}
+
+	/**
 	 * Clears likes, media state and the session after tracking the event, then re-enables the
 	 * logout button.
 	 */
@@ -144,10 +155,10 @@
 
 	protected void onLogoutClicked()
 	{
-		// Shows a confirmation over the profile. Confirm starts performLogout; cancel only removes
-		// the overlay.
+		// Shows a confirmation over the profile. Confirm removes the overlay and then starts
+		// performLogout; cancel only removes the overlay.
 		m_uiStatus.showMessage(R.string.profile_account_signout_confirmation_message,
-		this::performLogout, R.string.profile_account_signout_confirmation_confirm,
+		this::onLogoutConfirmed, R.string.profile_account_signout_confirmation_confirm,
 		()->m_uiStatus.remove(), R.string.profile_account_signout_confirmation_cancel);
 
 		m_uiContainer.addView(m_uiStatus);
